The tools tab tests only check favouriting from the media grid and from the favourites list. Several things a user relies on have no coverage. Starring and then unstarring a tool in the grid should leave it out of saved favourites. Favourites should still be there when the home screen starts again. A tool opened from "我的收藏" should start the same form, with the same title and prompt id, as when it is opened from its own catalogue. Both tests also repeat the code that finds the tools tab. Add these cases so regressions in persistence and in opening from favourites are caught.

The test class drives the tools tab inside HomeActivity through two recycler views. tools_type_rv holds the type strip, where position 0 is the favourites list ("我的收藏"), 1 is the media catalogue and 2 is the work catalogue. tools_function_rv shows the tools for the selected type. The first test covers the main path. It stars "短视频带货标题" at grid position 2 and checks that the COLLECT_DATA preference contains it. It stars "PPT大纲" from the work catalogue, unstars the first favourite from inside the favourites list, and finally opens "种草文案" from the media grid, which must start Create2Activity with promptId "403". The second test checks that starring before any type is chosen leaves the grid as it was.

Some behaviour is still untested. A star in the grid is a toggle, but the only unstar the tests exercise happens inside the favourites list. If toggling in the grid added a second copy, or ignored the second tap, nothing would fail. A grid unstar that left a stale entry in COLLECT_DATA would slip through in the same way, because the only preference check is a contains after a single star.

Persistence is not really tested either. The first test reads COLLECT_DATA straight after starring, in the same activity. It never shows that a fresh HomeActivity rebuilds "我的收藏" from that stored value. That is the point of storing favourites at all, and a new home screen instance is the closest thing the tests can do to reopening the app.

The third gap is opening a tool from the favourites list. The favourites list is built from stored entries, not from the catalogue data, so the SortInfo it hands to the click handler may be a parsed copy. Whether that copy still carries the title and promptId the form needs is exactly what can break silently. Today the only form launch the tests check comes from the media grid.

I want three new tests. The first stars grid position 2 twice, checks that COLLECT_DATA no longer mentions "短视频带货标题", and then selects type 0 and expects an empty favourites list. The second stars position 2 in one HomeActivity, starts a second HomeActivity through TestSupport.start, selects type 0 there, and expects exactly ["短视频带货标题"]. The third stars grid position 3 and selects type 0, expecting ["种草文案"]. It then clicks that favourite and asserts the same three things the first test checks for the grid launch: the component is Create2Activity, the title extra is "种草文案" and the promptId extra is "403". Using the same tool at the same position as the existing grid launch makes it clear that the two paths must agree.

Every test starts by walking getSupportFragmentManager().getFragments() to find the ToolsFragment and take its view. The two existing tests already copy that loop, and the new ones, one of which needs it for two activities, would copy it three or four more times. I'll move it into a static toolsTab(HomeActivity) helper next to titles and click, returning the view the same way: the last ToolsFragment found, or null. Swapping the two existing loops for a call keeps their behaviour. In the same way I'll add a collected() helper that reads COLLECT_DATA with the same "[]" default and cast as the present inline call. The first test's assertTrue then says the same thing with less noise, and the new grid-toggle test can use it too.

I considered asserting on the exact JSON in COLLECT_DATA instead of using contains. That would tie the tests to the stored format, which the app has to keep stable for data already on devices, and the existing check deliberately avoids it. For the toggle case I'll use assertFalse with contains, the mirror of the existing check, and add the matching import. Leaving the favourites list checked only through titles(tools) keeps the tests about what the user sees.

For the restart case I rely on TestSupport.start returning a controller whose get() gives a running HomeActivity, as both existing tests already do. I also rely on SPUtils state persisting within a test, which is why the first test can read COLLECT_DATA at all. The first activity stays alive. That doesn't matter, because the second one builds its own fragment and adapters. After each start I settle for 200 ms before reading the lists, matching the existing tests, because the adapters are probably filled after the first layout pass.

Here is what the new cases check, with their values. In the toggle test, after two star clicks at position 2 the preference must not contain "短视频带货标题", and titles(tools) under type 0 must be empty. Today a grid toggle that appended twice would leave two entries, and the test would fail on the preference still containing "短视频带货标题". In the favourite-launch test, the intent from favourites position 0 must carry "种草文案" and "403", the same values the first test already expects from media position 3.

Edge cases: the toggle test clicks the star twice without choosing a type first. The second existing test shows that a star in that state doesn't rebuild the grid, so position 2 still holds the same tool on the second click. The favourites list may briefly be empty in the toggle test. titles reads the adapter's items, not the view holders, so an empty list produces no null view holder. The new tests never call click on the favourites list when it is empty.

The class comment lists what the tests cover, so I'll extend it to mention that favourites persist across a restart of home and that a tool opens its form from the favourites as well as from the grid. No existing assertion is dropped or weakened. The first test's preference check becomes a helper call with the same default and the same contains, and the fragment lookup keeps its meaning.

@@ -1,6 +1,7 @@
 package com.mg.lwxz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tools tab's catalogue by type (newsort.data), favouriting and unfavouriting a tool with
- * its star (SP COLLECT_DATA, "我的收藏"), and a tool opening its form.
+ * its star (SP COLLECT_DATA, "我的收藏"), favourites surviving a restart of home, and a tool
+ * opening its form from the grid or from the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
@@ -48,15 +50,24 @@
         TestSupport.settle(200);
     }
 
-    @Test
-    public void favouritesAToolAndOpensItsForm() {
-        HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
+    static View toolsTab(HomeActivity home) {
         View tab = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ToolsFragment) {
                 tab = fragment.getView();
             }
         }
+        return tab;
+    }
+
+    static String collected() {
+        return (String) SPUtils.get("COLLECT_DATA", "[]");
+    }
+
+    @Test
+    public void favouritesAToolAndOpensItsForm() {
+        HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
+        View tab = toolsTab(home);
         RecyclerView types = tab.findViewById(R.id.tools_type_rv);
         RecyclerView tools = tab.findViewById(R.id.tools_function_rv);
         TestSupport.settle(200);
@@ -65,7 +76,7 @@
         assertEquals("新媒体写作", media.get(0));
 
         click(tools, 2, R.id.collect_star_iv);
-        assertTrue(((String) SPUtils.get("COLLECT_DATA", "[]")).contains("短视频带货标题"));
+        assertTrue(collected().contains("短视频带货标题"));
         click(types, 0, 0);
         assertEquals(java.util.Arrays.asList("短视频带货标题"), titles(tools));
 
@@ -91,12 +102,7 @@
     @Test
     public void favouritingBeforeAnyTabIsChosenKeepsTheGrid() {
         HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
-        View tab = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ToolsFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = toolsTab(home);
         RecyclerView tools = tab.findViewById(R.id.tools_function_rv);
         TestSupport.settle(200);
         List<String> media = titles(tools);
@@ -104,4 +110,53 @@
         click(tools, 2, R.id.collect_star_iv);
         assertEquals(media, titles(tools));
     }
+
+    @Test
+    public void starringTwiceInTheGridLeavesNoFavourite() {
+        HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
+        View tab = toolsTab(home);
+        RecyclerView types = tab.findViewById(R.id.tools_type_rv);
+        RecyclerView tools = tab.findViewById(R.id.tools_function_rv);
+        TestSupport.settle(200);
+
+        click(tools, 2, R.id.collect_star_iv);
+        click(tools, 2, R.id.collect_star_iv);
+        assertFalse(collected().contains("短视频带货标题"));
+        click(types, 0, 0);
+        assertTrue(titles(tools).isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveARestartOfHome() {
+        HomeActivity first = TestSupport.start(HomeActivity.class, null).get();
+        RecyclerView firstTools = toolsTab(first).findViewById(R.id.tools_function_rv);
+        TestSupport.settle(200);
+        click(firstTools, 2, R.id.collect_star_iv);
+
+        HomeActivity second = TestSupport.start(HomeActivity.class, null).get();
+        View tab = toolsTab(second);
+        RecyclerView types = tab.findViewById(R.id.tools_type_rv);
+        RecyclerView tools = tab.findViewById(R.id.tools_function_rv);
+        TestSupport.settle(200);
+        click(types, 0, 0);
+        assertEquals(java.util.Arrays.asList("短视频带货标题"), titles(tools));
+    }
+
+    @Test
+    public void aFavouriteOpensTheSameFormAsInTheGrid() {
+        HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
+        View tab = toolsTab(home);
+        RecyclerView types = tab.findViewById(R.id.tools_type_rv);
+        RecyclerView tools = tab.findViewById(R.id.tools_function_rv);
+        TestSupport.settle(200);
+
+        click(tools, 3, R.id.collect_star_iv);
+        click(types, 0, 0);
+        assertEquals(java.util.Arrays.asList("种草文案"), titles(tools));
+        click(tools, 0, 0);
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertEquals(Create2Activity.class.getName(), form.getComponent().getClassName());
+        assertEquals("种草文案", form.getStringExtra("title"));
+        assertEquals("403", form.getStringExtra("promptId"));
+    }
 }
